The shared-bundle switch request only ever looks at the first line of whatever the server sends back. A success reply spread over several lines fails to parse and reaches the user as a raw parser exception. An error status with no body turns into a NullPointerException message instead of something readable. Failure replies missing an expected field also surface as exceptions.

The request should read the complete reply for successes and errors alike. It should still produce the existing messages, and fall back to a meaningful message when the body is empty or a field is missing. Readers should also be released on every path.

Today `doInBackground` posts the JSON body and classifies the status by integer division. It then reads exactly one line from the relevant stream in each branch. For 4xx it calls `readLine()` once on a reader over `getErrorStream()`, strips quotes, and either appends the sign-in string resource (when the text starts with 401) or prefixes "Client Error: ". For 5xx it reads one line and, if that line is valid JSON, throws a `ServerException` with `getString("inner_detail")`. For anything else it feeds `inputReader.readLine()` straight into `new JSONObject(...)`.

The single-line assumption is the root weakness. A JSON body is free to contain line breaks. If the service pretty-prints or wraps its reply, the first line of a success is typically just "{". `new JSONObject("{")` throws a `JSONException`, which the generic catch turns into "Exception: org.json.JSONException: ...". So a request that actually succeeded on the server is shown to the user as an error with parser internals in it. The same truncation affects 5xx bodies, where a multi-line JSON fault fails `Globals.isJSONValid` and the user sees only its first fragment.

The second gap is empty bodies. `HttpURLConnection.getErrorStream()` returns null when the server sends no error data. `new InputStreamReader(null)` then throws a NullPointerException before anything is read. Even when the stream is non-null but empty, `readLine()` returns null and `responseMessage.replace(...)` throws. Either way the catch-all produces "Exception: java.lang.NullPointerException..." instead of a status-based message. That matters most for a bare 401, which should lead the user to sign in again and currently does not.

Third, the readers are closed by explicit `close()` calls placed before each throw. Any exception between opening and closing skips them, for example a JSONException in the default branch or the NPE above. The `finally` only disconnects the connection. Fourth, two field lookups are strict. `jsonResponse.getString("inner_detail")` throws when a 5xx JSON body lacks that key, and `resp.getString("RET_MSG")` throws when a non-zero RETVAL arrives without a message. Both replace a perfectly usable failure with a parser exception.

I want one small private helper that takes an `InputStream` and returns the whole body as a string. Lines are joined with '\n' and the result trimmed. A null stream gives an empty string, and the reader is closed in its own `finally`. All three branches use it, so every reader is released regardless of how parsing goes, and the scattered `close()` calls disappear. The `InputStream` type needs a new import. I keep the platform default charset that the present `InputStreamReader` construction uses, so decoding stays exactly as it is now.

A second helper turns an empty body into a status text. It returns the body when there is one, and otherwise the response code followed by `getResponseMessage()` when a reason phrase exists, or just the code. Putting the code first is deliberate. The 4xx branch checks `indexOf("401") == 0`, so an empty-bodied 401 becomes "401 Unauthorized" and still takes the sign-in path with the string resource appended. Using only the reason phrase would have sent it to "Client Error: Unauthorized" instead. Both helpers are static because neither touches task state.

I considered keeping the per-branch `BufferedReader` variables and looping inside each case. That would triple the same read loop and still need null handling for the error stream twice. I also considered wrapping all of it in try-with-resources, but the file's style is explicit try/finally and the project may target API levels where that is unavailable. A helper with its own try/finally fits the existing code better. Stripping quotes and the 401 test stay exactly where they are, only fed by the full body.

For 5xx, I switch to `optString("inner_detail", responseMessage)`, so a JSON fault without that key reports its whole body rather than "Exception: org.json.JSONException: No value for inner_detail". For the success path's failure case, `optString("RET_MSG", ...)` falls back to a short text naming the RETVAL. This keeps the contract that slot 0 holds either "OK" or an error string for the listener. Where a key is present, these calls return what `getString` returned before, so replies that work today keep their exact messages. One quirk of optString is that a JSON null value becomes the string "null". That still goes to the error callback, which is acceptable.

An empty 2xx body currently crashes inside the parser on the null line. I throw a `ServerException` with "Empty response from server" instead, which is caught by the first catch clause and passed through unchanged. That is a new text the user can see, and I will say so in the description. A missing `SharedBundleAccountRequestResult` object still throws a JSONException and reaches the generic wrapper as before. I leave that alone because a reply without that object is not the shape this request expects.

Trimming the joined body has one visible effect. A 4xx body with leading whitespace before "401" now matches the sign-in path, where before the space would have sent it to "Client Error: ". That is in the spirit of the check. Trailing newlines never mattered, because `readLine` already dropped them. Cancellation handling is untouched: the `isCancelled()` check still comes before any body is read, and null is still returned in that case.

As examples, consider first a 200 reply whose first line is "{", with the next lines carrying "SharedBundleAccountRequestResult" and RETVAL 0. Today the listener gets `onSwitchSharedBundleError` with "Exception: org.json.JSONException: ...". With the full read it gets `onSwitchSharedBundleSuccess` with slot 0 "OK" and the echoed keyword and command. Second, a 401 with no body. Today the result is a NullPointerException text with the "Exception: " prefix. With the new lines it is "401 Unauthorized" followed by the sign-in string, the same shape a server-supplied 401 text produces.

The callers construct the task with a fragment that implements `ISwitchSharedBundleListener` and rely only on the two callbacks and the three-slot array. None of that changes: the constructor, the interface, `onPostExecute` and the parameter order all stay as they are. The request body, headers and URL are untouched, so nothing the server relies on moves. I also update the class header comment so it says the whole reply is read.

Tests should pin down several cases. A multi-line success body must yield "OK" in slot 0 with keyword and command echoed. A multi-line 5xx JSON body must yield its inner_detail, and a 5xx JSON without inner_detail must yield the raw body. A 401 with a null error stream must yield a message starting with "401" plus the sign-in string. A 4xx with a quoted body must keep today's "Client Error: " text. A non-zero RETVAL without RET_MSG must produce the RETVAL fallback, and an empty 200 must produce the empty-response message. A mock connection or a local server handing back controlled bodies and status lines covers all of these.

@@ -2,7 +2,9 @@
  * Sends a shared-bundle account request for one subscriber as a JSON POST and reports the outcome
  * to a listener that must implement ISwitchSharedBundleListener. doInBackground builds the body
  * from four positional string parameters and sends it with the token in the Authorization header.
- * It turns the HTTP status and reply into either a three-slot result array or a ServerException
+ * It reads the whole reply, however many lines it spans, falling back to the status code and
+ * reason when an error carries no body, and closes every reader it opens. It turns the HTTP
+ * status and reply into either a three-slot result array or a ServerException
  * kept in the inherited _se field. onPostExecute checks _se first and, only when it is null, reads
  * slot 0 to choose between the success and error callbacks.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,9 +126,10 @@
 				switch (httpErrorCode) {
 					case 4:
 						
-						BufferedReader inputReader4xx = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-				        
-						responseMessage = inputReader4xx.readLine();
+						// The whole error body is read; when the server sends none, the status
+						// code and reason stand in for it, so an empty 401 still reads "401 ..."
+						// instead of failing on a missing line.
+						responseMessage = bodyOrStatus(readBody(urlConnection.getErrorStream()), responseCode, urlConnection);
 						
 						// Quotes are stripped first, so a quoted body such as "401 ..." still
 						// starts with 401 and gets the sign-in string resource appended; any other
@@ -138,35 +142,35 @@
 							responseMessage = "Client Error: " + responseMessage;
 						}
 						
-						inputReader4xx.close();
-						
 						throw new ServerException(responseMessage);
 
 					case 5:
 						
-						BufferedReader inputReader5xx = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-						
-						responseMessage = inputReader5xx.readLine();
-						
-						// A 5xx body that is valid JSON yields its inner_detail text; otherwise
-						// the raw first line becomes the message.
+						responseMessage = bodyOrStatus(readBody(urlConnection.getErrorStream()), responseCode, urlConnection);
+						
+						// A 5xx body that is valid JSON yields its inner_detail text, or the whole
+						// body when that field is absent; otherwise the raw body, or the status
+						// code and reason when there is no body, becomes the message.
 						if (Globals.isJSONValid(responseMessage)) {
 							JSONObject jsonResponse = new JSONObject(responseMessage);
-							inputReader5xx.close();
-							throw new ServerException(jsonResponse.getString("inner_detail"));
+							throw new ServerException(jsonResponse.optString("inner_detail", responseMessage));
 						} else {
-							inputReader5xx.close();
 							throw new ServerException(responseMessage);
 						}
 						
 					default:
 						
-				        BufferedReader inputReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));				        
-				        				        
-				        // Only the first line of the reply is parsed; its
+				        // The whole reply is parsed, however many lines it spans; its
 				        // SharedBundleAccountRequestResult object carries RETVAL, where 0 means
-				        // success.
-				        JSONObject jsonResponse = new JSONObject(inputReader.readLine());
+				        // success. An empty reply is reported as such instead of failing inside
+				        // the JSON parser.
+				        String responseBody = readBody(urlConnection.getInputStream());
+				        
+				        if (responseBody.length() == 0) {
+				        	throw new ServerException("Empty response from server");
+				        }
+				        
+				        JSONObject jsonResponse = new JSONObject(responseBody);
 				        
 				        JSONObject resp = jsonResponse.getJSONObject("SharedBundleAccountRequestResult");
 				        
@@ -175,13 +179,14 @@
 				        if (respCode==0) {
 				        	result[0] = "OK";
 				        } else {
-				        	result[0] = resp.getString("RET_MSG");
+				        	// A failure without RET_MSG still reaches the error callback, naming
+				        	// the RETVAL the server gave.
+				        	result[0] = resp.optString("RET_MSG", "Request failed (RETVAL " + respCode + ")");
 				        }
 				        
 				        result[1] = keyword;
 				        result[2] = command;
 				        
-				        inputReader.close();				        				        
 				}
 			} else {
 				result = null;
@@ -208,6 +213,52 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole body of the given stream, joining its lines with '\n' so that a reply spread
+	 * over several lines is kept intact, and trims the result. A null stream, which
+	 * HttpURLConnection gives for an error status without a body, yields an empty string. The
+	 * reader is closed on every path.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			
+			return body.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Returns the body when it holds any text; otherwise the status code followed by the reason
+	 * the server sent, or the bare code when there is no reason, so an error without a body still
+	 * gives a message that starts with its status.
+	 */
+	private static String bodyOrStatus(String body, int responseCode, HttpURLConnection connection) throws IOException {
+		if (body.length() > 0) {
+			return body;
+		}
+		
+		String reason = connection.getResponseMessage();
+		
+		if (reason != null && reason.length() > 0) {
+			return responseCode + " " + reason;
+		}
+		
+		return String.valueOf(responseCode);
+	}
+	
 	@Override
 	protected void onPostExecute(String[] result) {
 		// A stored error takes precedence over the result; otherwise slot 0 decides, with "OK"
